The cached field lists of an entity are looked up in more than one way. Lists by category are built under a lock, but lists by field type and the translation lists are checked and stored with no lock, so concurrent first calls may each build and store their own copy. Dynamic entities have the opposite problem: nothing is ever stored for them, yet every category lookup waits on the global lock. All lists should follow one rule: built and stored once for ordinary entities, rebuilt without waiting for dynamic ones. Contents, order and storage keys must not change.

There are three routes to a stored field list today, and they disagree about locking. FieldProperty.getFieldsForProperty reads the store, takes the lock on EntityFields.class, reads again, and only then builds. getFieldsByType asks hasEntityFieldProperty, builds and stores with no lock at all, and its own comment admits that concurrent first calls may each build and store the list. getFieldsFor, which serves the translation lists, repeats the unlocked pattern with a Predicate. All three end in the same store in EntityMetaDataHolder, so the difference has no purpose that I can find; it looks like separate code for the same job.

The race is mild but real. Take a non-dynamic entity with fields name, criteria and notes, where only criteria has the type FieldType.CRITERIA. Two threads call getFieldsByType for the first time together. Under the present lines both can see null, both build [criteria], and both store it. The contents are equal, but there are two list objects, and one caller may hold a list that is not the stored one. Under the new lines the second thread waits, reads again under the lock, and receives the very list the first thread stored.

Dynamic entities have the reverse trouble. putEntityFieldProperty returns at once for them, so nothing is kept, and the category lookup never finds a list on its first read. Each call therefore enters the synchronized block, reads a second time, builds, and throws away the chance to reuse anything. The lock exists to stop two threads storing the same list, and here no list is stored. All it achieves is that an unrelated thread filling a list for another entity has to wait.

Concretely, suppose a dynamic entity has fields id and email, and email is marked as PII. Today a request for its PII list reads the store, gets null, locks the class, reads null again, and builds [email] while everyone else is held back. With the new lines it reads the store once, gets null, sees isDynamicEntity, and builds [email] straight away. The next call builds another [email], exactly as now. The caller gets the same contents in the same order, and only the waiting is gone.

The remedy I choose is one private method, getOrBuildFields, which takes the entity, the key and a Supplier that builds the list. It owns the first read, the dynamic shortcut, the lock, the second read and the store. The three small helpers around the store, hasEntityFieldProperty, getEntityFieldsForProperty and putEntityFieldProperty, then have no work left, and keeping them would only invite a fourth hand-written variant. With a single method, the rule about when a list is kept is written down once.

I consider simply adding a synchronized block to getFieldsByType and getFieldsFor. That closes the race, but it leaves three copies of the double-checked read and would spread the needless waiting for dynamic entities to two more routes. I also consider handing the work to a map operation such as computeIfAbsent, but the store sits behind EntityMetaDataHolder and its map type is not something I should assume. Builders also ask for other lists while they run, which such an operation can forbid. A plain reentrant monitor copes with that.

That nesting matters for the translated sub-entities. Their test calls getTranslatedFields on the referenced entity, so building one list may build another. In the new shape both happen under the same class monitor, and a thread that already holds it can enter again. The inner request uses a different key, TRANSLATED, so it cannot find its own half-built list or recurse without end. What does change is that getRefEntity now runs while the lock is held on that route. It is worth checking that resolving a referenced entity does not take some other lock in the opposite order.

The translation lists fit the enum well. They are categories like any other, tested field by field, and the string keys they use today are shaped like constant names. I make them constants called TRANSLATED, TRANSLATION_HOLDER and TRANSLATED_SUB_ENTITY, so name() yields exactly the keys in use now. Nothing that might read the store under those keys sees a difference. The condition for sub-entities is carried over term by term in the same order, so a self-referencing collection is still left out before its entity's translated fields are asked for.

The type lookup stays outside the enum, because its key comes from the type and not from a fixed category. It passes type.getTypeAsStr() as the key and compares getFieldType() with the given type by identity, as it does at present. The check for a null type comes before any of this and is untouched, so a null type still gives null. Type names and category names go on sharing one store, and since no key changes, I neither create nor cure any clash between them.

One more awkwardness sits in the middle of this. The enum's instance method returns Object so that an override might hand back a single Field, which the static lookup then wraps using a raw ArrayList and an unchecked cast. Both overrides, LISTVIEW_DEFAULT and REF_ENTITY, work with a List<Field>, so the option is unused. Passing the method to a typed Supplier needs a real return type anyway. I declare it as List<Field>, and the instanceof branch, the cast and the Arrays import all go with it.

The default filter in the enum and the loops in the other two routes are the same loop written three times. I keep one, filterFields, which walks getFields(entity) in definition order and collects what passes the test. The enum default hands it isFieldCanBeFilteredForProperty as a method reference, which still dispatches to each constant's override. I leave the existing constants in their current form. Turning them all into constructor lambdas would be shorter, but it would touch every category without helping the lookup, and it would bury the part that matters.

An empty result needs care. An entity with no HTML field, say, produces an empty list, and that must count as stored, otherwise the build would run on every call. The new method tests for null only, so an empty list is returned from the first read like any other. The reverse case is a dynamic entity for which something else has put a list in the store. The first read still comes before the dynamic shortcut, so such a list would be honoured just as it is today.

For callers, the public methods keep their signatures and their results. The workflow code that asks for criteria fields, and the bean and handler code that asks for default, non-editable or cascade fields, probably only iterate over or copy what they get. Except through getPartialFields, which already copies, a non-dynamic entity still hands out the stored list itself and not a copy, so code that modifies it would affect later callers exactly as before. I do not add defensive copies, since that would alter what callers receive and is a separate question.

A test should pin four things. Repeated calls on a non-dynamic entity return the same list object, for a category, a type and a translation list alike, including when the list is empty. Many threads making the first call together all receive one object. A dynamic entity yields equal contents in a fresh list each time, and its lookup finishes while another thread holds the EntityFields.class monitor. Finally, a translated sub-entity list is computed correctly when the referenced entity's translated fields have not been requested before, because that is the nested build.

@@ -12,13 +12,13 @@
 import com.calvodex.sdpod.v3api.handlerimpl.UDFValueHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,29 +39,41 @@
 
 
     /**
-     * Tests only whether a list is stored under the key, so a stored empty list still counts as
-     * present and is not rebuilt.
-     */
-    private static boolean hasEntityFieldProperty(Entity entity, String property) {
+     * The single way to a stored list. Returns the list stored under the key, or builds and stores
+     * it. The unlocked read serves stored lists, and the second read under the class lock stops
+     * two threads from building and storing the same list. A stored empty list counts as present
+     * and is not rebuilt.
+     */
+    private static List<Field> getOrBuildFields(Entity entity, String property, Supplier<List<Field>> builder) {
         List<Field> fields = EntityMetaDataHolder.getFromFieldPropertyMap(entity, property);
-        if (fields == null) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private static List<Field> getEntityFieldsForProperty(Entity entity, String property) {
-        return EntityMetaDataHolder.getFromFieldPropertyMap(entity, property);
-    }
-
-    /**
-     * Dynamic entities are skipped, so every cached lookup for them recomputes its list. Callers
-     * must not rely on the list they get back being kept.
-     */
-    private static void putEntityFieldProperty(Entity entity, String property, List<Field> fields) {
-        if (entity.isDynamicEntity()) return;
-        EntityMetaDataHolder.addToFieldPropertyMap(entity, property, fields);
+        if (fields != null) return fields;
+
+        // Lists of dynamic entities are never stored, so there is nothing to guard and they are
+        // rebuilt on every call without taking the lock.
+        if (entity.isDynamicEntity()) return builder.get();
+
+        synchronized (EntityFields.class) {
+            fields = EntityMetaDataHolder.getFromFieldPropertyMap(entity, property);
+            if (fields == null) {
+                // A builder may look up other lists, as the lock can be taken again by its holder.
+                fields = builder.get();
+                EntityMetaDataHolder.addToFieldPropertyMap(entity, property, fields);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a new list of the entity's fields that pass the test, in definition order.
+     */
+    private static List<Field> filterFields(Entity entity, Predicate<Field> test) {
+        List<Field> filteredFields = new ArrayList<>();
+        for (Field field : getFields(entity)) {
+            if (test.test(field)) {
+                filteredFields.add(field);
+            }
+        }
+        return filteredFields;
     }
 
     /**
@@ -277,23 +289,8 @@
     public static List<Field> getFieldsByType(Entity entity, FieldType type) {
         if(type == null) return null;
 
-        String typeName = type.getTypeAsStr();
-        // The check and the store are not done under a lock, so concurrent first calls may each
-        // build and store the list.
-        if(!hasEntityFieldProperty(entity, typeName))
-        {
-            List<Field> fields = getFields(entity);
-            List<Field> toRet = new ArrayList<>();
-            for(Field field : fields) {
-                if(field.getFieldType() == type) {
-                    toRet.add(field);
-                }
-            }
-            putEntityFieldProperty(entity, typeName, toRet);
-
-            return toRet;
-        }
-        return getEntityFieldsForProperty(entity, typeName);
+        return getOrBuildFields(entity, type.getTypeAsStr(),
+                () -> filterFields(entity, field -> field.getFieldType() == type));
     }
 
     /*
@@ -448,7 +445,7 @@
          */
         LISTVIEW_DEFAULT {
             @Override
-            protected Object getFieldsForProperty(Entity entity) {
+            protected List<Field> getFieldsForProperty(Entity entity) {
                 List<Field> fields = getFields(entity);
                 List<Field> listViewDefaultFields = new ArrayList<>();
                 if(fields != null) {
@@ -516,7 +513,7 @@
          */
         REF_ENTITY {
             @Override
-            protected Object getFieldsForProperty(Entity entity) {
+            protected List<Field> getFieldsForProperty(Entity entity) {
                 List<Field> fields = getFields(entity);
 
                 List<Field> refEntityFields = new LinkedList<>();
@@ -572,6 +569,33 @@
             @Override
             protected boolean isFieldCanBeFilteredForProperty(Field field) {
                 return field.isPIIField();
+            }
+        },
+
+        TRANSLATED {
+            @Override
+            protected boolean isFieldCanBeFilteredForProperty(Field field) {
+                return field.isTranslatedField();
+            }
+        },
+
+        TRANSLATION_HOLDER {
+            @Override
+            protected boolean isFieldCanBeFilteredForProperty(Field field) {
+                return field.isTranslationHolder();
+            }
+        },
+
+        /**
+         * The referenced entity's translated fields are looked up through the same store.
+         * Self-referencing collections are excluded, so an entity is never counted as its own
+         * translated sub-entity.
+         */
+        TRANSLATED_SUB_ENTITY {
+            @Override
+            protected boolean isFieldCanBeFilteredForProperty(Field field) {
+                return field.getRefEntity() != null && field.isCollection() && field.isStandaloneCRUD()
+                        && !field.isSelfReferencing() && !getTranslatedFields(field.getRefEntity()).isEmpty();
             }
         };
 
@@ -583,47 +607,17 @@
         }
 
         /**
-         * Keeps the entity's definition order. The return type is Object so that an override may
-         * return a single Field, which the static lookup wraps into a list.
+         * Builds the constant's list afresh, keeping the entity's definition order.
          */
-        protected Object getFieldsForProperty(Entity entity) {
-            List<Field> fields = getFields(entity);
-            List<Field> filteredFields = new ArrayList<>();
-            for(Field field : fields) {
-                if(isFieldCanBeFilteredForProperty(field)) {
-                    filteredFields.add(field);
-                }
-            }
-            return filteredFields;
+        protected List<Field> getFieldsForProperty(Entity entity) {
+            return filterFields(entity, this::isFieldCanBeFilteredForProperty);
         }
 
         /**
-         * Double-checked lookup. The unlocked read serves cached lists, and the second read under
-         * the class lock stops two threads from building and storing the same list.
+         * Returns the constant's stored list, building it on the first request.
          */
         public static List<Field> getFieldsForProperty(FieldProperty fieldProperty, Entity entity) {
-            List<Field> fieldsList = getEntityFieldsForProperty(entity, fieldProperty.name());
-            if(fieldsList == null)
-            {
-                synchronized (EntityFields.class)
-                {
-                    fieldsList = getEntityFieldsForProperty(entity, fieldProperty.name());
-                    if (fieldsList == null)
-                    {
-                        // The list is built while the lock is held. For dynamic entities nothing
-                        // is stored, so every call for them passes through this locked block.
-                        Object objectReturned = fieldProperty.getFieldsForProperty(entity);
-                        if (objectReturned instanceof Field) {
-                            fieldsList = new ArrayList(Arrays.asList((Field) objectReturned));
-                        } else {
-                            fieldsList = (List<Field>) objectReturned;
-                        }
-                        putEntityFieldProperty(entity, fieldProperty.name(), fieldsList);
-                        return fieldsList;
-                    }
-                }
-            }
-            return fieldsList;
+            return getOrBuildFields(entity, fieldProperty.name(), () -> fieldProperty.getFieldsForProperty(entity));
         }
 
         public static Field getFieldForProperty(FieldProperty fieldProperty, Entity entity) {
@@ -683,34 +677,14 @@
         return getFieldByName(entity, absoluteFieldName);
     }
 
-    /**
-     * The entity's fields that pass the test, kept under the property name like the other lists
-     * (rebuilt on every call for dynamic entities).
-     */
-    private static List<Field> getFieldsFor(Entity entity, String property, Predicate<Field> test) {
-        // A stored list is returned even if it is empty, so the test runs once per non-dynamic
-        // entity.
-        if (hasEntityFieldProperty(entity, property)) {
-            return getEntityFieldsForProperty(entity, property);
-        }
-        List<Field> toRet = new ArrayList<>();
-        for (Field field : getFields(entity)) {
-            if (test.test(field)) {
-                toRet.add(field);
-            }
-        }
-        putEntityFieldProperty(entity, property, toRet);
-        return toRet;
-    }
-
     /** The fields whose definition marks them as translated, in definition order. */
     public static List<Field> getTranslatedFields(Entity entity) {
-        return getFieldsFor(entity, "TRANSLATED", Field::isTranslatedField);
+        return FieldProperty.getFieldsForProperty(FieldProperty.TRANSLATED, entity);
     }
 
     /** The fields whose definition marks them as holders of the per-language translation fields. */
     public static List<Field> getTranslationHolderFields(Entity entity) {
-        return getFieldsFor(entity, "TRANSLATION_HOLDER", Field::isTranslationHolder);
+        return FieldProperty.getFieldsForProperty(FieldProperty.TRANSLATION_HOLDER, entity);
     }
 
     /**
@@ -719,10 +693,6 @@
      * of another entity that has translated fields.
      */
     public static List<Field> getTranslatedSubEntityFields(Entity entity) {
-        // The referenced entity's translated fields are looked up through the same cache.
-        // Self-referencing collections are excluded, so an entity is never counted as its own
-        // translated sub-entity.
-        return getFieldsFor(entity, "TRANSLATED_SUB_ENTITY", field -> field.getRefEntity() != null && field.isCollection()
-                && field.isStandaloneCRUD() && !field.isSelfReferencing() && !getTranslatedFields(field.getRefEntity()).isEmpty());
+        return FieldProperty.getFieldsForProperty(FieldProperty.TRANSLATED_SUB_ENTITY, entity);
     }
 }
